When a result is first uploaded, the constructor stores it by briefly setting the `hardstore` field to null, passing itself to the file tree, and only then assigning the field. The only reason is to steer `writeToPost` into the branch that copies the upload stream. The stored/upload decision therefore depends on a field that is temporarily wrong, and the header writing sits inline in that branch. I'd like the result to decide from whether an unread upload is still pending, with no temporary state. What gets written, and when, should stay exactly as it is now.

Today the upload constructor parses the header from the POST stream and fills in `user`, `head`, `softstore` and `date_received`. It then sets `this.hardstore = null` and calls `hardstore.writeOut(this)`. That call works only because the parameter shadows the field. After it returns, the field gets its real value. The file tree probably writes the file by calling back into `writeToPost` with a writer on the new file. `writeToPost` checks `hardstore` first and uses the stored copy if there is one, so the field has to be null during that call to reach the `softstore` branch. The comment in the constructor admits this.

That is a trick, not a rule. The real distinction is whether the upload stream is still unread. `writeToPost` already records that: it sets `softstore` to null once it has copied the stream. A result built from a stored file never has a `softstore`. So testing `softstore` first expresses the intent directly. Any state where it is still set means the upload has not been copied yet.

I will swap the branch order in `writeToPost`: an unread upload goes out first, then the stored copy, then the "lost result!" exception as before. The constructor can then assign every field, `hardstore` included, to its real value before calling `writeOut`, and the null-then-reassign steps go away.

I will also move the header writing out of the branch into its own private method placed beside `writeToPost`. It writes `type=result`, the kept header lines in order, then `end_header`, which mirrors `parseHeader`. The branch then reads as: header, stream, forget the stream. I considered keeping the order and adding a boolean like "being stored". I rejected it because it would be one more piece of state saying what `softstore` already says.

Callers see no difference. Outside construction, the old code never has both fields set, because `softstore` is always cleared by the time `hardstore` is assigned. The new code has both set only during `writeOut`, which is exactly when the upload branch is wanted. For a result read back from disk, `softstore` stays null and `hardstore` is set, so it still streams the stored container with its length. `FileTree` calls `writeToPost` for submission, and that path still gets the stored copy.

Take an upload whose header has `name` set to some data name and `cpu_time` of 1.5. Under the current lines, `writeOut` runs with the field null, and `writeToPost` writes `type=result`, the name line, the cpu_time line, `end_header`, then the remaining stream, and sets `softstore` to null. After that the field becomes the file tree. Under the new lines, the field already holds the file tree, `softstore` is non-null, and the same bytes are written in the same order before `softstore` is cleared. A later submission finds `softstore` null and `hardstore` set in both versions, so it reads the container.

One edge case: if `writeOut` did not go through `writeToPost`, `softstore` would stay set and a later submission would re-send the half-read stream. That was not so before, since the old code checked `hardstore` first, and once the field was assigned a later submission read the stored copy instead. The uses suggest `FileTree` does call `writeToPost`, but that is still worth checking. If `writeSoftStream` throws partway, the constructor throws and no result object escapes, so the leftover `softstore` does not matter.

The comment in the constructor becomes false and needs rewriting. The comment in `writeToPost` about preferring the stored copy also needs rewriting to state the new order. I'll add a line on the `softstore` field describing its lifetime. A test should upload a result through the first constructor and check that the stored file matches what the old code produced: header lines in parse order, then the body. It should also check that a result built from a stored file still writes via `writeHardStream`.

@@ -27,6 +27,7 @@
  */
 public class Result {
 
+	// the upload until writeToPost has copied it once into hardstore; null afterwards and for stored results
 	private HTTPContentStream softstore;
 	private FileTree hardstore;
 
@@ -48,12 +49,11 @@
 
 		this.user = user;
 		this.head = head;
+		this.hardstore = hardstore;
+		date_received = new Date();
+		// writeOut copies the still unread upload through writeToPost, which then drops softstore
 		this.softstore = post_data;
-		date_received = new Date();
-		// hardstore stays null during writeOut, so writeToPost takes the softstore branch
-		this.hardstore = null;
 		hardstore.writeOut(this);
-		this.hardstore = hardstore;
 	}
 
 	//parses a stored result
@@ -100,21 +100,28 @@
 			throw new BadResponseException("no name in result header");
 	}
 
+	/**
+	 * the header as parseHeader read it, so the rest of the upload stream can follow it
+	 */
+	private void writeHeader (POSTWriter wr) throws IOException {
+		wr.writeParam("type", "result");
+		Enumeration lines = header_lines.elements();
+		while (lines.hasMoreElements()) {
+			ParsedLine line = (ParsedLine) lines.nextElement();
+			wr.writeParam(line.getNameVal(), line.getData());
+		}
+		wr.writeLine("end_header");
+	}
+
 	public void writeToPost (POSTWriter wr) throws IOException {
-		// the stored copy is preferred; it goes with its length
-		if (hardstore != null) {
-			wr.writeHardStream(hardstore.readContainer(this));
-		}
-		else if (softstore != null) {
-			wr.writeParam("type", "result");
-			Enumeration lines = header_lines.elements();
-			while (lines.hasMoreElements()) {
-				ParsedLine line = (ParsedLine) lines.nextElement();
-				wr.writeParam(line.getNameVal(), line.getData());
-			}
-			wr.writeLine("end_header");
+		// an unread upload goes out once, behind its rebuilt header; after that the stored copy goes with its length
+		if (softstore != null) {
+			writeHeader(wr);
 			wr.writeSoftStream(softstore);
 			softstore = null;
+		}
+		else if (hardstore != null) {
+			wr.writeHardStream(hardstore.readContainer(this));
 		}
 		else
 			throw new IOException("lost result!");
